The tour screen wires up its views through two long, hand-kept lists. In findandCast every label appears twice: once where it is looked up by id and again, eleven lines later, where the bold font is applied. placesLayout then repeats the same listener call once for each of the ten tiles. Because of this, adding or renaming a label means editing two separate blocks, and a label that is looked up but never styled just shows in the default font. I want each label's lookup and styling to happen in one place and the tile listener registration to stop repeating itself. Behaviour should stay exactly as it is today.

Right now findandCast does its work in two passes. The first pass assigns world_bar_text and text_place1 through text_place10 from findViewById. The second pass calls setTypeface(face) on the same eleven fields in the same order. After that come the ten place_N lookups. Nothing connects the two label passes except that someone kept them in step. If a twelfth label is looked up and its setTypeface line is forgotten, nothing fails. That label simply keeps the default font, which no test is likely to catch.

placesLayout has the same shape on a smaller scale. It makes ten consecutive calls of the form place_N.setOnClickListener(this), and they differ only in the field name. The onClick comment on the last case already lists "listener registration" as one of the chores for adding a tile. Each of those chores is another spot that can be missed.

For the labels, I want a small private helper that takes a view id, finds the TextView, applies face to it and returns it. Each label field is then assigned from that helper, so the lookup and the styling can no longer be separated. The eleven assignments stay as they are, one line per field, so the fields keep their names and values. The later code and the Robolectric test that builds the activity with setup() see exactly the same objects as before. The findViewById call in the helper uses the same generic form the file already relies on, with no cast.

I am not writing a varargs method that applies the font to a list of labels. That would shorten the second pass, but the two lists would still be there and could still drift apart. I am also not replacing the fields with an id array. The fields are named members that other code may read, and the tile fields are needed later by placesLayout. Keeping them avoids any risk for callers.

For placesLayout, I put the ten tile fields into a local LinearLayout array and loop over it, registering this activity as the listener on each tile. The array is built when the method runs, after findandCast has filled the fields. The onCreate comment saying findandCast must run before placesLayout therefore stays accurate. The list of tiles now appears in one place, in one line, instead of ten statements.

The obvious larger duplication is in onClick, where every case builds the same WorldSearch intent twice. I am leaving onClick alone here. Cleaning it up means changing all ten cases and the way the interstitial listener is replaced on each tap. That interacts with the ad callbacks and deserves its own careful step. This change only touches view binding and listener registration.

Here is what happens for text_place3 today. Its field is set by findViewById(R.id.text_place3), and some time later text_place3.setTypeface(face) runs in the second pass. With the helper, text_place3 = styledLabel(R.id.text_place3) does both at once, and the field ends up holding the same TextView with the same face. For tile place_7, placesLayout today calls place_7.setOnClickListener(this) as the seventh statement. With the loop, place_7 is the seventh element of the array and gets the same listener on the seventh iteration. A tap on it still arrives in onClick with R.id.place_7 and opens PYRAMIDS_EGYPT.

There is one subtle difference in ordering, for an id that is missing from the layout. Today all eleven label lookups run first, so every field is assigned (one of them to null), and then the first setTypeface call on the null field throws NullPointerException. With the helper, the exception is thrown inside the call for the missing label itself. Labels after it are never looked up and stay null. In both cases onCreate throws the same kind of exception and the activity does not come up, so nothing a caller could rely on changes. I update the findandCast javadoc to say that each label is styled as it is bound, and that a missing id still ends in a NullPointerException.

Whether placesLayout runs at all is still decided only in onCreate, by isNetworkAvailable. When no network is reported, the loop never runs and the tiles have no listener, exactly as now. When it does run, the loop dereferences each tile, just as the ten statements did. So a missing tile id still fails at the same point, with the same exception, and the tiles before it have already been registered.

Apart from the javadocs, the only comment that becomes slightly inaccurate is on the place_10 case. It describes adding a tile as needing a "listener registration". After this change, that step means adding the field to the tile list in placesLayout, and I reword that comment to say so. The field javadoc for face says findandCast applies the font to the title and all ten place labels, which remains true through the helper. The tile field javadoc says the tiles get listeners only from placesLayout, which also remains true.

The change needs no new imports, because LinearLayout and TextView are already imported. The public method names findandCast and placesLayout stay as they are, in case anything outside this class calls them. Calls like Robolectric.buildActivity(WorldTour.class).setup() go through onCreate exactly as before, so existing tests and the phone stub that pushes this screen should behave the same.

A test should check that after setup, world_bar_text and each of the ten place labels report face as their typeface. That is the guarantee this refactor makes structural. It should also check that, under a connected network, each of place_1 through place_10 has an on-click listener and that clicking one of them starts WorldSearch when no interstitial is loaded. Finally, with no active network, none of the tiles should have a listener.

@@ -123,33 +123,22 @@
 
     }
     /**
-     * Binds every view field by id and applies the font to each label; an id missing from the
-     * layout leaves its field null, and the next call on it throws NullPointerException.
+     * Binds every view field by id; each label is styled with the font as it is bound, so no label
+     * can be looked up without being styled. A label id missing from the layout throws
+     * NullPointerException while that label is styled; a missing tile id leaves its field null.
      */
     public void findandCast() {
-        world_bar_text = findViewById(R.id.world_bar_text);
-        text_place1 = findViewById(R.id.text_place1);
-        text_place2 = findViewById(R.id.text_place2);
-        text_place3 = findViewById(R.id.text_place3);
-        text_place4 = findViewById(R.id.text_place4);
-        text_place5 = findViewById(R.id.text_place5);
-        text_place6 = findViewById(R.id.text_place6);
-        text_place7 = findViewById(R.id.text_place7);
-        text_place8 = findViewById(R.id.text_place8);
-        text_place9 = findViewById(R.id.text_place9);
-        text_place10 = findViewById(R.id.text_place10);
-
-        world_bar_text.setTypeface(face);
-        text_place1.setTypeface(face);
-        text_place2.setTypeface(face);
-        text_place3.setTypeface(face);
-        text_place4.setTypeface(face);
-        text_place5.setTypeface(face);
-        text_place6.setTypeface(face);
-        text_place7.setTypeface(face);
-        text_place8.setTypeface(face);
-        text_place9.setTypeface(face);
-        text_place10.setTypeface(face);
+        world_bar_text = styledLabel(R.id.world_bar_text);
+        text_place1 = styledLabel(R.id.text_place1);
+        text_place2 = styledLabel(R.id.text_place2);
+        text_place3 = styledLabel(R.id.text_place3);
+        text_place4 = styledLabel(R.id.text_place4);
+        text_place5 = styledLabel(R.id.text_place5);
+        text_place6 = styledLabel(R.id.text_place6);
+        text_place7 = styledLabel(R.id.text_place7);
+        text_place8 = styledLabel(R.id.text_place8);
+        text_place9 = styledLabel(R.id.text_place9);
+        text_place10 = styledLabel(R.id.text_place10);
 
 
         place_1 = findViewById(R.id.place_1);
@@ -167,20 +156,25 @@
     }
 
     /**
+     * Looks up one label by id and applies the bold font to it, keeping lookup and styling
+     * together; a missing id yields null and the setTypeface call throws NullPointerException.
+     */
+    private TextView styledLabel(int id) {
+        TextView label = findViewById(id);
+        label.setTypeface(face);
+        return label;
+    }
+
+    /**
      * Registers this activity as the one listener for all ten tiles, so every tap arrives in
-     * onClick and is told apart by view id.
+     * onClick and is told apart by view id; the tiles are listed once, in order, in the array
+     * below.
      */
     public void placesLayout() {
-        place_1.setOnClickListener(this);
-        place_2.setOnClickListener(this);
-        place_3.setOnClickListener(this);
-        place_4.setOnClickListener(this);
-        place_5.setOnClickListener(this);
-        place_6.setOnClickListener(this);
-        place_7.setOnClickListener(this);
-        place_8.setOnClickListener(this);
-        place_9.setOnClickListener(this);
-        place_10.setOnClickListener(this);
+        LinearLayout[] tiles = {place_1, place_2, place_3, place_4, place_5, place_6, place_7, place_8, place_9, place_10};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -396,7 +390,7 @@
                 break;
 
             // Last tile, same pattern with LONDON_EYE; adding another tile needs a new field,
-            // lookup, listener registration, coordinate and case like this one.
+            // lookup, entry in the tile list of placesLayout, coordinate and case like this one.
             case R.id.place_10:
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
